When classification guides or original classified records change, the merge into the reasons, exemption category and classified-by list boxes damages the entries. A stored value containing a colon, such as "1.4(a): military plans", arrives as separate fragments, and the entries already shown come back in arbitrary order. Each stored value should arrive whole, divided only where the list box's own delimiter occurs in it. Existing entries should keep their order, with new ones following in the order the guides or records supply them. Nothing should appear twice, and blank stored values should be ignored. These fields justify a classification, so they must read as stored.

Both attachment paths gather repeating attributes in the same way. They ask the loaded object for all values of an attribute as one string joined with a colon, then have convertToList cut that string at every colon. The round trip only works while no value contains a colon itself. Once one does, the join has lost the boundary between values and the split cannot recover it.

Classification reasons are an obvious place for a colon, since a citation followed by an explanation is a natural way to write them. Take a guide whose reasons_classification holds "1.4(a): military plans" and "1.4(c)". The present lines build "1.4(a): military plans:1.4(c)" and split it into three pieces: "1.4(a)", a piece carrying "military plans", and "1.4(c)". The set takes all three, and the list box ends up with an entry that is only the tail of a sentence.

It gets worse if the form already holds the whole value. The fragments do not equal the whole entry, so the set keeps both, and the user sees the proper reason beside its broken halves. The same pattern applies to exemption categories on guides, and to the reasons and classified_by values on original classified records.

The second fault is in how the union is written back. The values are collected in a HashSet, the form's current entries are poured into that same set, and the result is written in the set's iteration order. If a list box shows "b" and then "a" and the guides contribute nothing new, a current HashSet iterates those two as "a", "b", so the control is rewritten in a different order although nothing has been added.

I treat these as one problem because they meet in one operation: merging stored values into a list box should leave what is there alone and append what is missing, intact. Repairing only the split would still shuffle the whole entries, and repairing only the order would present the fragments in a tidy sequence.

For the reading side I want to stop joining altogether. The persistent object can report how many values an attribute has and return each by index, so getValueCount and getRepeatingString give the exact stored strings. The obvious alternative is to keep the join and pick a rarer separator, but that only makes the collision less likely, and it would still rest on an assumption about what people type.

That reading is needed four times, so it belongs in one small private helper taking the object, the attribute name and the target set. It skips empty strings, because a blank stored value means nothing as a reason or a name and would show up as an empty row. An attribute with no values has a count of zero and adds nothing. The helper declares DfException as the surrounding methods do, so a failed read still travels to the caller.

For ordering, LinkedHashSet is enough. It removes duplicates just as HashSet does but iterates in insertion order, so the collecting sets in both paths now remember the order in which guides or records supply their values. When two guides share a reason, it keeps the position given by the first of them.

Swapping the set type is not sufficient, though. updateRepeatingAttribute adds the form's entries to a set that already contains the incoming values, so the existing entries would land after the new ones. I therefore build a separate merged set, starting with the form's entries and then adding the incoming ones. This also means the method no longer alters the set it is handed. Both callers pass their sets only to be written, so neither relies on that side effect.

The list box's own delimiter needs care. The control holds a single string, so an incoming value that contains that delimiter is going to be read back as several entries whatever I do here. If I added such a value whole, it would not match the pieces already on the form, and each further change of guides would write it out beside them again. So the merge passes each incoming value through convertToList with the list box's delimiter before comparing, exactly as the form's own string is treated.

That choice also covers a list box whose delimiter happens to be a colon. With the form holding "x:y" and a guide supplying "x:y", adding the value whole would give "x:y:x:y". Splitting first gives "x" and "y", both already present, and the control keeps "x:y". For such a box a colon inside a value still divides it, which is a limit of the control's format and one I leave alone. Which delimiters the forms actually use still has to be checked.

With a delimiter of "|" and a form showing "1.4(g)", the earlier guide now yields "1.4(g)|1.4(a): military plans|1.4(c)". Running the same change again finds all three entries present and writes the same string. Fragments that an earlier merge already saved on a record stay as ordinary entries, because nothing distinguishes them from values a person entered, and removing them by guesswork would be worse than leaving them.

The handler is registered by its class name for rm_dod5015ch4record, so the class name has to stay, and nothing that another class could call needs to change: the helper is private, and so is the merge method. Comments need attention too. The one describing the colon round trip and the one saying that display order is not kept both become false and have to be rewritten, and the class description should state the merge rule.

Tests should pin a guide reason containing a colon arriving as one entry, and the same on an original classified record for both reasons and classified_by. They should also cover existing entries staying first and in order, two guides sharing a reason, a blank repeating value, and a second identical change leaving the string as it was. A case where a value contains the list box delimiter is worth having as well, since that is where a simpler merge would quietly start duplicating.

@@ -4,8 +4,10 @@
  * each listed guide and takes the classification and declassify-on value of the highest-ranked
  * enabled guide, plus the earliest guide declassify date. It also merges every guide's reasons and
  * exemption categories into the form's list boxes. A change to the original-classified-records
- * control merges reasons and classified-by values the same way. Both paths first confirm the
- * dependent controls are on the form, then drop and report IDs whose objects no longer exist.
+ * control merges reasons and classified-by values the same way. A merge keeps the entries that a
+ * list box already shows, in their order, and appends the missing ones after them, each read on its
+ * own from the repeating attribute. Both paths first confirm the dependent controls are on the form,
+ * then drop and report IDs whose objects no longer exist.
  */
 package com.seldevia.webcomponent.library.records.declarerecord;
 
@@ -23,7 +25,8 @@
 import com.seldevia.webcomponent.library.messages.MessageService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,8 +87,10 @@
         IDfPersistentObject classificationGuide = null;
         String currentClassLevel = "";
         String declassifyOn = "";
-        Set reasonsForClassification = new HashSet();
-        Set exemptionCategories = new HashSet();
+        // Insertion-ordered, so new entries reach the list boxes in the order the guides supply
+        // them.
+        Set reasonsForClassification = new LinkedHashSet();
+        Set exemptionCategories = new LinkedHashSet();
         // Starting rank; a guide's level replaces it only when that level's ranking is greater. If
         // no enabled guide maps to a known level, currentClassLevel stays empty and the comparison
         // at the form's initial level cannot pass against an unknown initial level, which starts
@@ -150,15 +155,10 @@
                         }
                 }
             }
-            // getAllRepeatingStrings joins the values with ":" and convertToList splits them back;
-            // the set removes duplicates across guides.
-            List reasonsForClassificationList = StringUtil.convertToList(classificationGuide.getAllRepeatingStrings("reasons_classification", ":"), ":");
-            for(int j = 0; j < reasonsForClassificationList.size(); j++)
-                reasonsForClassification.add(reasonsForClassificationList.get(j));
-
-            List exemptionCategoriesList = StringUtil.convertToList(classificationGuide.getAllRepeatingStrings(GUIDE_EXEMPTION_CATEGORIES, ":"), ":");
-            for(int j = 0; j < exemptionCategoriesList.size(); j++)
-                exemptionCategories.add(exemptionCategoriesList.get(j));
+            // The values are read one by one, so a ":" inside a value does not split it; the set
+            // removes duplicates across guides.
+            addRepeatingValues(classificationGuide, GUIDE_REASONS_CLASSIFICATION, reasonsForClassification);
+            addRepeatingValues(classificationGuide, GUIDE_EXEMPTION_CATEGORIES, exemptionCategories);
 
         }
 
@@ -217,8 +217,10 @@
         List originalClassifiedRecordsIds = StringUtil.convertToList(originalClassifiedRecords.getValue(), ",");
         List invalidObjectIds = new ArrayList();
         IDfPersistentObject originalClassifiedRecord = null;
-        Set reasonsForClassification = new HashSet();
-        Set classifiedBys = new HashSet();
+        // Insertion-ordered, so new entries reach the list boxes in the order the records supply
+        // them.
+        Set reasonsForClassification = new LinkedHashSet();
+        Set classifiedBys = new LinkedHashSet();
         for(int i = 0; i < originalClassifiedRecordsIds.size(); i++)
         {
             IDfId originalClassifiedRecordId = new DfId((String)originalClassifiedRecordsIds.get(i));
@@ -239,13 +241,8 @@
             }
             // Reads the record's reasons_for_classification attribute, whereas guides supply
             // reasons_classification; both end up in the same form control.
-            List reasonsForClassificationList = StringUtil.convertToList(originalClassifiedRecord.getAllRepeatingStrings(CH4_REASONS_FOR_CLASSIFICATION, ":"), ":");
-            for(int j = 0; j < reasonsForClassificationList.size(); j++)
-                reasonsForClassification.add(reasonsForClassificationList.get(j));
-
-            List classifiedByList = StringUtil.convertToList(originalClassifiedRecord.getAllRepeatingStrings("classified_by", ":"), ":");
-            for(int j = 0; j < classifiedByList.size(); j++)
-                classifiedBys.add(classifiedByList.get(j));
+            addRepeatingValues(originalClassifiedRecord, CH4_REASONS_FOR_CLASSIFICATION, reasonsForClassification);
+            addRepeatingValues(originalClassifiedRecord, CH4_CLASSIFIED_BY, classifiedBys);
 
         }
 
@@ -360,17 +357,44 @@
     }
 
     /**
-     * Merges the values already in the list box, split by its own delimiter, into the given set;
-     * this also adds them to the caller's set. The union is written back joined with that
-     * delimiter. Order follows HashSet iteration, so the previous display order is not kept. The
-     * control must be an XFormsListBox for the casts to succeed.
+     * Adds every value of a repeating attribute to the given set, in index order. Each value is
+     * read on its own rather than joined with the others and split again, so it stays whole
+     * whatever characters it contains. Example: the values "1.4(a): military plans" and "1.4(c)"
+     * add exactly two entries. Blank values are skipped, since they would only show as empty rows.
+     */
+    private void addRepeatingValues(IDfPersistentObject persistentObject, String repeatingAttrId, Set values)
+        throws DfException
+    {
+        int valueCount = persistentObject.getValueCount(repeatingAttrId);
+        for(int i = 0; i < valueCount; i++)
+        {
+            String value = persistentObject.getRepeatingString(repeatingAttrId, i);
+            if(value != null && value.length() > 0)
+                values.add(value);
+        }
+    }
+
+    /**
+     * Appends the given values to those already in the list box and writes the union back joined
+     * with the list box's own delimiter. Entries already shown keep their order and come first;
+     * new ones follow in the iteration order of the given set, which is left unchanged. Example:
+     * "b", "a" on the form and "a", "c" to be added give "b", "a", "c". The control must be an
+     * XFormsListBox for the cast to succeed.
      */
     private void updateRepeatingAttribute(String repeatingAttrId, Set valuesToBeAdded)
     {
         XFormsControl xFormsControl = m_xFormControl.getIncludedFormsControl(repeatingAttrId);
         String delim = ((XFormsListBox)xFormsControl).getDelimiter();
-        valuesToBeAdded.addAll(StringUtil.convertToList(xFormsControl.getValue(), ((XFormsListBox)xFormsControl).getDelimiter()));
-        xFormsControl.setValue(StringUtil.convertToString(new ArrayList(valuesToBeAdded), delim));
+        Set mergedValues = new LinkedHashSet(StringUtil.convertToList(xFormsControl.getValue(), delim));
+        for(Iterator iterator = valuesToBeAdded.iterator(); iterator.hasNext();)
+        {
+            String value = (String)iterator.next();
+            // The list box reads a value containing its delimiter as several entries. Splitting it
+            // the same way here lets those entries match the ones already on the form, so that a
+            // repeated change does not add them again.
+            mergedValues.addAll(StringUtil.convertToList(value, delim));
+        }
+        xFormsControl.setValue(StringUtil.convertToString(new ArrayList(mergedValues), delim));
     }
 
     /**
